When the spinner's dropdown opens in the wrong place, at the wrong width, or without the current item checked, nothing shows why. The popup silently clamps wrap-content widths to the display and picks an offset from background padding and layout direction. It quietly skips the checked-row step when the list is not up after showing, and gives an adapter of the wrong type only a bare cast failure. Developers should be able to turn on logging to see the sizing and placement decisions and the listener setup. The odd cases should leave a warning in the log. Behaviour itself must not change.

The popup does most of its interesting work without a trace. computeContentWidth reads the background padding into the spinner's popupPadding rect and derives a shift from it. In the RTL layout direction (1) the shift is +padding.right, otherwise -padding.left. It then picks a content width from dropDownWidth: -2 measures the adapter and clamps to the display width minus background padding, -1 uses the spinner width minus its own padding, and anything else is used as is. Finally it stores dropDownHorizontalOffset. showPopup runs that, shows the popup, checks the selected row, and on a first show installs a global layout listener and a dismiss listener. Every one of these steps can produce a surprising result, and none of them reports what it decided.

Take the wrap-content example that the existing comment already gives. The content measures 1200, the display is 1080 wide and the background padding is 10 and 10. The spinner is 400 wide with 20 and 20 padding. Today the width silently becomes max(1060, 360) = 1060. In a left-to-right layout with horizontalOffset 0 the offset becomes 20 + 0 - 10 = 10. Someone wondering why their long item text is cut off has no way to learn that a clamp happened, or against which display width. With logging enabled they will see that the content width of 1200 was capped to 1060, with display 1080 and background padding 10/10. A summary then names the mode wrap_content, spinner width 400, padding 20/20, the resulting popupWidth, offset 10 and rtl=false. With dropDownWidth -1 on the same spinner, no clamp line appears and the summary reports match_parent and a width of 360.

I want the detailed lines behind Log.isLoggable(TAG, Log.DEBUG). showPopup and computeContentWidth run every time the dropdown opens, and the summary builds strings. That check keeps the normal path to a single Log.isLoggable call. It also means a developer can switch the output on per tag without rebuilding. The tag is a private constant, "SpinnerListPopup", which is well under the platform's tag length limit.

The clamp message belongs inside the existing `contentWidth > maxWidth` branch, before the assignment. At that point both the measured value and the cap are still distinct and can be printed. It also reports displayWidth, leftPadding and rightPadding, all of which are locals right there. The summary goes after dropDownHorizontalOffset is assigned, so it prints the final values. It reads this.popupWidth, which the RTL branch already uses right after setContentWidth, so it is probably the width setContentWidth just stored.

For the summary I want the width mode as a word rather than a bare -2 or -1, since those magic values are what people misread. A small private static helper turns the value into "wrap_content", "match_parent" or "fixed(n)". It uses the same if/else comparisons as the method above it. It is private and new, so nothing elsewhere depends on it. I considered logging in each of the three width branches instead. A single line after the fact is easier to read and cannot drift from what was actually stored.

In showPopup the quiet failure is the checked-row block. It only runs when `popupWindow.isShowing() && dropDownListView2 != null`. Otherwise the selected position is simply never marked, and the dropdown opens with no highlighted item. An else branch on that if gets a warning naming the selected position that was not applied. This is unconditional Log.w because it marks something that went wrong, not routine tracing, and WARN is above the default loggable level anyway. After that block a gated debug line records wasShowing, the selected position, the text direction and alignment passed in, and the resulting popupWidth and dropDownHorizontalOffset. That ties one open of the dropdown to one sizing decision.

The listener setup is the other hidden branch. On a first show, meaning isShowing was false before show(), the code adds a GlobalLayoutListener to the spinner's ViewTreeObserver and a PopupDismissListener. If getViewTreeObserver returns null it silently does neither. The popup then will not follow layout changes of the spinner, and the dismiss path never gets a listener to remove. That case gets a warning in a new else branch. The successful install gets a gated debug line so one can confirm the listeners go in only once per opening. On a re-show while visible, wasShowing=true in the debug line already explains why no install message follows.

setAdapter casts the incoming ListAdapter to PopupAdapter after super.setAdapter has already run. The existing comment says so. A wrong adapter type thus fails with a ClassCastException only after the adapter has already been handed to super.setAdapter. I add an error log before the cast when the adapter is non-null and not a PopupAdapter, naming the class. I keep the cast exactly as it is, so the exception and its timing stay the same, and the comment stays true. A null adapter still casts to null without complaint, so I exclude it from the check.

I looked at the alternative of throwing a clearer exception from setAdapter, or guarding the unconditional setChoiceMode call on the list view. Both would change behaviour: the exception type, or the outcome when the list view is null. The task is diagnostics only, so every new statement is a log call or a condition around one. The method signatures and public fields keep their names, and the order of the existing calls is untouched. The new else branches only run where nothing ran before.

The only new dependency is android.util.Log. It sits in the same platform library the file already imports from, so the import joins the other android.util import. Log.isLoggable and the Log constants are standard platform API, and no other file needs to change.

Edge cases: when there is no background, padding is zeroed and the shift is 0. The summary then just shows padding values from the spinner and an offset with no background term, which is what happened. In RTL the summary prints rtl=true, and the offset comes from (width - paddingRight) - popupWidth - horizontalOffset + padding.right. For the 400-wide spinner with a 1060 popup and padding 10, that gives 380 - 1060 - 0 + 10 = -670. A negative offset like that is exactly the kind of value worth seeing in the log.

A test should pin down that the logging changes nothing. With a Robolectric-style shadow log, the wrap-content example must still set the width to 1060 and the offset to 10. With DEBUG enabled for the tag, there should be exactly one clamp line and one summary line with mode=wrap_content. Passing a plain ListAdapter must still throw ClassCastException, after an error line naming its class. A first showPopup should log the listener install, and a second call while showing should not.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
 import com.beltetec.ioliving.instant.R;
 
 public final class SpinnerListPopup extends ListPopup implements DropdownPopup {
+    private static final String TAG = "SpinnerListPopup";
+
     /**
      * Set by setAdapter and measured when the drop-down width is wrap-content.
      */
@@ -76,6 +79,14 @@
             if (dropDownListView2.getChoiceMode() != 0) {
                 dropDownListView2.setItemChecked(selectedItemPosition, true);
             }
+        } else {
+            Log.w(TAG, "showPopup: popup not showing or list missing after show(); selected position "
+                    + selectedItemPosition + " was not checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopup: wasShowing=" + isShowing + " selected=" + selectedItemPosition
+                    + " textDirection=" + textDirection + " textAlignment=" + textAlignment
+                    + " popupWidth=" + this.popupWidth + " offset=" + this.dropDownHorizontalOffset);
         }
         if (!isShowing) {
             ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
@@ -83,6 +94,11 @@
                 GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this, (byte) 1);
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
                 popupWindow.setOnDismissListener(new PopupDismissListener(this, globalLayoutListener));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showPopup: first show, layout and dismiss listeners installed");
+                }
+            } else {
+                Log.w(TAG, "showPopup: spinner has no ViewTreeObserver; popup will not track spinner layout");
             }
         }
     }
@@ -95,6 +111,9 @@
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
+        if (listAdapter != null && !(listAdapter instanceof PopupAdapter)) {
+            Log.e(TAG, "setAdapter: expected a PopupAdapter but got " + listAdapter.getClass().getName());
+        }
         // An adapter that is not a PopupAdapter fails this cast after super.setAdapter has run.
         this.adapter = (PopupAdapter) listAdapter;
     }
@@ -133,6 +152,11 @@
             int rightPadding = padding.right;
             int maxWidth = displayWidth - leftPadding - rightPadding;
             if (contentWidth > maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "computeContentWidth: content width " + contentWidth + " capped to " + maxWidth
+                            + " (display " + displayWidth + ", background padding " + leftPadding + "/"
+                            + rightPadding + ")");
+                }
                 contentWidth = maxWidth;
             }
             setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
@@ -150,5 +174,20 @@
             horizontalOffset = paddingLeft + this.horizontalOffset + right;
         }
         this.dropDownHorizontalOffset = horizontalOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeContentWidth: mode=" + describeWidthMode(dropDownWidth)
+                    + " spinnerWidth=" + width + " padding=" + paddingLeft + "/" + paddingRight
+                    + " popupWidth=" + this.popupWidth + " offset=" + horizontalOffset
+                    + " rtl=" + (spinnerView.getLayoutDirection() == 1));
+        }
+    }
+
+    private static String describeWidthMode(int dropDownWidth) {
+        if (dropDownWidth == -2) {
+            return "wrap_content";
+        } else if (dropDownWidth == -1) {
+            return "match_parent";
+        }
+        return "fixed(" + dropDownWidth + ")";
     }
 }
